Asking the raster cell whether it sits on a blocked spot of a layer grid crashes with ArrayIndexOutOfBoundsException when the cell lies off that grid. This happens for a negative index, one past the last column, or past the end of a shorter column. Neighbor cells are routinely built one step over the edge, so a caller that forgets the separate bounds check, or checks against sizes that differ from the actual grid, crashes mid-route. A cell off the grid can never be routed through, so it should be reported as blocked. Answers for cells on the grid must not change.

Today isOnRestrictedArea does one thing: it returns the negation of levelMatrix[getX()][getY()]. A false entry in the layer grid means blocked, so a false cell gives true. There is no check of any kind before the two array accesses. The Javadoc above it admits as much: it tells the caller to run isOutOfTable first or accept an ArrayIndexOutOfBoundsException. That is a documented trap rather than a design, and it sits in the one method whose whole job is to answer "may the router step here?".

The cause is that the bounds question and the blocked question are split across two methods with different inputs. isOutOfTable compares x and y against a sizeX and sizeY handed in by the caller. isOnRestrictedArea indexes a boolean[][] it is handed directly. Nothing ties those sizes to the real dimensions of the array. The path finder probably calls isOutOfTable with the raster matrix's sizes and then isOnRestrictedArea with the playground grid. That is safe only as long as those two agree and the call order is kept everywhere.

The case is common, not exotic. createNeighbor builds a new cell by adding the neighbor's x and y steps with no clamping. From any cell on the border of the raster, at least one neighbor lands at -1 or at size. Every such neighbor is one forgotten guard away from an exception.

For a cell off the grid there is only one answer that makes sense to the router: it cannot be routed through, so it is restricted. Returning true there matches what the caller would do anyway after isOutOfTable reports it. Throwing gives the caller nothing useful. Returning false would be actively wrong, because it would let a route leave the board.

I want the check made against the array itself, not against separately supplied sizes. That way it cannot drift from the grid being indexed. The x index is checked against levelMatrix.length. The column levelMatrix[x] is then fetched and the y index is checked against that column's own length. Checking per column also covers a ragged array where some columns are shorter, which a single sizeY never could. A null column has no free cells either, so I treat it as off the grid rather than letting it throw a NullPointerException on the length. The levelMatrix reference itself is left as it is: passing no grid at all is a caller error, and it fails the same way as today.

I considered making isOnRestrictedArea call isOutOfTable with levelMatrix.length and levelMatrix[0].length. That assumes a rectangular grid and a non-empty first column. It would also still index blindly whenever those assumptions fail, so checking the real column is both simpler and more correct. I also considered rewriting isOutOfTable on top of a shared index check. I leave it alone. Its results are what callers rely on, and for extreme sizes an int-overflow corner of x > sizeX - 1 versus x >= sizeX would subtly shift them. It is not broken for real inputs, and this fix does not need to touch it. The new bounds logic lives in two small private helpers placed after isOutOfTable. One checks that an index lies in 0..size-1. The other checks that this cell lies on the given grid. Neither is visible to other classes.

Some examples, with levelMatrix = new boolean[10][10]. For cell (10, 3), the present code evaluates levelMatrix[10] and throws ArrayIndexOutOfBoundsException. With the new lines, 10 is not below 10, so the cell is off the grid and the method returns true. For cell (-1, 0), the present code throws, and the new code returns true. For cell (2, 3) with levelMatrix[2][3] set to true, both versions return false. If it is set to false, both return true. For a ragged grid where levelMatrix[4] has length 5, cell (4, 7) throws today and returns true afterwards.

For every cell that really lies on the grid, the result is exactly the negation of the stored value, as before. Callers that already check isOutOfTable first therefore see no difference at all. The only visible change is that an exception becomes an answer of true. The Javadoc of isOnRestrictedArea must be rewritten, because its warning about the exception becomes false. The class comment also needs to say that a cell off the layer grid counts as blocked. I rewrap that paragraph rather than leave the old sentence implying nothing is said about such cells.

A test should pin down both sides. On a 10 by 10 grid, it should check cells in every corner for both stored values, proving the in-grid answer is unchanged. It should check x = -1, x = 10, y = -1 and y = 10, each returning true without throwing. It should check a cell past the end of a short column in a ragged array, and a cell whose column is null. A cell at exactly the last valid index, such as (9, 9), is worth its own assertion because it sits right on the boundary of the new comparison.

Performance is not a concern. The added work is a few integer comparisons and one extra array load per call. That is negligible next to the routing loop that calls it, which already performs the same array access.

@@ -2,8 +2,9 @@
  * A single cell of the routing raster, addressed by integer x and y, with optional per-cell
  * routing data such as headings and distances to origin and destination. Geometry helpers derive
  * neighbor cells, angles and Euclidean distance to another cell, and check bounds and blocked
- * cells against a layer grid indexed [x][y]. Equality and hashing use only x and y, so two cells
- * at the same spot match in sets and maps whatever their routing data.
+ * cells against a layer grid indexed [x][y], where a cell that lies off that grid counts as
+ * blocked. Equality and hashing use only x and y, so two cells at the same spot match in sets
+ * and maps whatever their routing data.
  */
 package com.evlevo.droidpcb.auto_route.dto;
 
@@ -86,11 +87,14 @@
     }
 
     /**
-     * A false cell in the layer grid means blocked, so this returns true there. It indexes the
-     * array directly, so call isOutOfTable first or a cell off the grid throws
-     * ArrayIndexOutOfBoundsException.
+     * A false cell in the layer grid means blocked, so this returns true there. A cell that does
+     * not lie on the grid at all, because an index is negative, past the last column or past the
+     * end of its own column (or the column is null), cannot be routed through either and also
+     * returns true instead of throwing. Columns are checked one by one, so a grid whose columns
+     * differ in length is handled as well.
      */
     public boolean isOnRestrictedArea(boolean[][] levelMatrix) {
+        if (!isOnGrid(levelMatrix)) return true;
         return !levelMatrix[this.getX()][this.getY()];
     }
 
@@ -101,6 +105,19 @@
         if (this.getX() < 0 || this.getY() < 0) return true;
         if (this.getX() > sizeX - 1 || this.getY() > sizeY - 1) return true;
         return false;
+    }
+
+    /**
+     * True when x indexes a column of the grid and y indexes an entry of that column.
+     */
+    private boolean isOnGrid(boolean[][] levelMatrix) {
+        if (!isWithin(this.getX(), levelMatrix.length)) return false;
+        boolean[] column = levelMatrix[this.getX()];
+        return column != null && isWithin(this.getY(), column.length);
+    }
+
+    private static boolean isWithin(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     public int getX() {
